The background method that loads a trip's rating records spends most of its length assembling the form fields, so the post and the handling of the reply are hard to pick out. Separate preparing the request from carrying it out, so each can be read and changed on its own. The data sent, the order of steps and the failure handling must stay exactly as they are.

The try block in doInBackground does two different jobs. It first takes params[0], fills a JSONObject with six values, and wraps the text of that object in a one-entry HashMap under "json". Only after that does it set the address and post. The locals request and body exist purely for that first job, yet they stay in scope for the rest of the block, and the comments about the phone and the trip ids sit between the reader and the network call. Nothing here is wrong in behaviour; the cost is that the method has to be read through to find where the exchange begins.

I want the preparation in a private method of the task, buildForm, which takes the Request and returns the finished map. I considered returning just the JSONObject, but then the wrapping under "json" would stay behind in doInBackground, and that wrapping is as much a part of the form as the fields are. Keeping the method on the task also means it goes on using the same app that doInBackground uses now, for both the phone and the source string, with nothing extra to pass in.

The order of steps matters because of the catch block, which logs connection.getUrl(). Today the form is complete before setUrl runs, so a failure while preparing it is logged before this method has given the connection its address. If I nested the call inside connection.post, the address would be set first and that log entry could change. So I keep the map as a local, built as the first statement in the try. The new method declares throws Exception: JSONObject.put has a checked exception, getEncodePhone is declared elsewhere and I would have to check what it throws, and the surrounding catch already takes Exception. Any failure therefore still ends in the same log call and the same null return.

Take a request with work id "17", type id "2" and a null recall id. Under the present lines the body gets encode_phone, os_type "android", source, work_id "17" and type_id "2", while putting the null leaves recall_id out. The new method performs the same puts in the same order, so the "json" entry holds the same content. If params[0] is null, the present code handles the phone, OS type and source before failing on request.workId; buildForm reaches the same failure at the same point, still inside the try, and the result is still null.

RatingRecordActivity creates the task with the app and a listener, and neither of those is affected. A test should capture the map given to post and check that it has the single key "json", that all six fields appear when every id is present, and that recall_id is absent when it is null. A second case should make the preparation fail and check that nothing is posted and null comes back.

@@ -38,20 +38,7 @@
     protected ArrayList<RatingRecord> doInBackground(Request... params) {
         HttpConnection connection = new HttpConnection();
         try {
-            Request request = params[0];
-            JSONObject body = new JSONObject();
-            // The phone goes through TaxiApp.getEncodePhone rather than being sent as
-            // app.getPhone() returns it.
-            body.put("encode_phone", TaxiApp.getEncodePhone(app.getPhone()));
-            body.put("os_type", "android");
-            body.put("source", app.getString(R.string.appTypeNew));
-            // Trip ids are put as given; a null id makes put drop that key from the body.
-            body.put("work_id", request.workId);
-            body.put("type_id", request.typeId);
-            body.put("recall_id", request.recallId);
-            // Capacity 1, because the map holds only the "json" entry.
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("json", body.toString());
+            HashMap<String, String> map = buildForm(params[0]);
             connection.setUrl("https://cc.dispatch.example/ccapp/cgi/get.do/getNewComplaintContent");
             connection.post(map);
 
@@ -67,6 +54,27 @@
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
         return null;
+    }
+
+    /**
+     * Builds the form to post: one "json" field holding the phone, OS type, app source and
+     * trip ids.
+     */
+    private HashMap<String, String> buildForm(Request request) throws Exception {
+        JSONObject body = new JSONObject();
+        // The phone goes through TaxiApp.getEncodePhone rather than being sent as
+        // app.getPhone() returns it.
+        body.put("encode_phone", TaxiApp.getEncodePhone(app.getPhone()));
+        body.put("os_type", "android");
+        body.put("source", app.getString(R.string.appTypeNew));
+        // Trip ids are put as given; a null id makes put drop that key from the body.
+        body.put("work_id", request.workId);
+        body.put("type_id", request.typeId);
+        body.put("recall_id", request.recallId);
+        // Capacity 1, because the map holds only the "json" entry.
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("json", body.toString());
+        return map;
     }
 
     @Override
